The collected courses test stops as soon as the deleted course leaves the list on the open screen. A removal that only tidies that list and is never stored would still pass, and a pupil would find the course back on the next visit. The test should also open the collection afresh and confirm that the course is still gone. It also checks that the operation bar shows in manage mode, but not that it is out of sight before then, so a bar that is always on show goes unnoticed. Cover that too.

The collected courses case adds a course through the API, opens the collection, goes to the videos tab, enters manage mode, ticks the first row and presses delete. Its last statement waits until withText finds no 古诗朗读技巧 in the list. That list belongs to the screen on which delete was pressed, so the wait says something about that screen's rows and nothing about what is stored for the account.

Two faults can slip through. Suppose delete drops the row from the adapter but the removal never gets stored. Today withText(list, "古诗朗读技巧") becomes null, the wait ends and the test passes. With a second visit, the new screen fetches the collection, the course is listed again, withText gives a non-null result and the assertion fails. That is the fault a pupil would actually notice, so it is the one worth catching.

The other fault concerns the operation bar. The comment says that manage mode reveals it, yet visibility is read only after right_tv is clicked. If rl_operation were visible from the start, the present assertion would compare View.VISIBLE with View.VISIBLE and pass. Reading it once before the click makes the same layout fail, while a bar that starts as GONE or INVISIBLE gets through. I only require that it is not VISIBLE, because either hidden state is a fair layout choice and the test has no reason to pick one.

For the stored removal I could ask the service directly, as the setup does with collectAdd. I prefer to open MyCollectionActivity a second time. It is what the pupil does, it covers the fetch as well as the deletion, and it needs no further request whose parameters I would have to establish. A fresh screen also has a fresh list, so nothing held by the first one can hide a failure.

The second visit has to reach the videos tab just as the first does: click rlRadio, then search the fragments for the last MyRadioFragment. Writing that loop out twice would be clumsy, so I move it into a small private method that takes the screen and returns the tab's view. The first visit uses it too. The old lookup leaves videos null when no such fragment exists, and the next line then dies with a bare NullPointerException. Asserting inside the method that the fragment was found names the trouble at no extra cost.

Timing needs care, because absence cannot be awaited the way presence can. A waitFor on a null result would succeed at once on a list that has not loaded yet, and would prove nothing. So the reopened screen gets a fixed settle of 2000 before a single assertion. This has a limit that I accept: if loading ever takes longer than that, the check passes without having seen the loaded list. It cannot fail for that reason, though, so slowness does not make the test flaky.

There is a smaller race on the other side. If the row disappears before the service has finished the deletion, an immediate reopening could still fetch the old collection. The row probably goes only once the reply is in, but I have not confirmed that, so a settle of 500 comes before the second start. The assertion carries a message saying that the removed course is listed again, since a plain failure on a null check would tell the reader little.

Everything the case already pins down stays: the wait for the collected course, the id "2" handed to the detail screen, the visible bar in manage mode, and the wait for the row to go. I do not collect the course again at the end to prove that the new screen loads rows. That would leave the account holding a course when the test ends, whereas it now finishes with that course removed, and later runs against the same data could trip over it.

@@ -2,7 +2,9 @@
 package com.elsavo.aplan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,18 @@
 import org.junit.Test;
 
 public class MineTest extends HomeTestCase {
+    /**
+     * Opens the videos tab of the collection screen and gives its view. The fragment is looked up
+     * only after rlRadio is clicked; the last MyRadioFragment found is the one used.
+     */
+    private View videosTab(MyCollectionActivity collection) {
+        click(collection, R.id.rlRadio);
+        Fragment videos = null;
+        for (Fragment f : collection.getSupportFragmentManager().getFragments()) if (f instanceof MyRadioFragment) videos = f;
+        assertNotNull("no videos tab in the collection", videos);
+        return videos.getView();
+    }
+
     @Test
     public void studyTools() {
         NewHomeActivity home = home();
@@ -79,23 +93,30 @@
         collect.put("resourceid", "2");
         SocialApplication.service().collectAdd(collect).toBlocking().first();
         MyCollectionActivity mine = start(MyCollectionActivity.class, new Intent(app(), MyCollectionActivity.class));
-        click(mine, R.id.rlRadio);
-        Fragment videos = null;
-        // The videos tab fragment is looked up only after rlRadio is clicked; the last
-        // MyRadioFragment found is the one used.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) if (f instanceof MyRadioFragment) videos = f;
-        RecyclerView list = videos.getView().findViewById(R.id.recyclerview);
+        View videos = videosTab(mine);
+        RecyclerView list = videos.findViewById(R.id.recyclerview);
         waitFor("the collected course", () -> withText(list, "古诗朗读技巧") != null);
         tap(list, "古诗朗读技巧");
         assertEquals("2", follow(ClassDetailActivity.class).getIntent().getStringExtra("id"));
 
-        // Manage mode reveals the operation bar; ticking the first row's box and pressing this
-        // fragment's own delete removes the course from the list.
+        // The operation bar is out of sight until manage mode reveals it; ticking the first row's
+        // box and pressing this fragment's own delete removes the course from the list.
+        View operation = videos.findViewById(R.id.rl_operation);
+        assertNotEquals(View.VISIBLE, operation.getVisibility());
         click(mine, R.id.right_tv); // 管理
-        assertEquals(View.VISIBLE, videos.getView().findViewById(R.id.rl_operation).getVisibility());
+        assertEquals(View.VISIBLE, operation.getVisibility());
         list.getChildAt(0).findViewById(R.id.check_box).performClick();
-        videos.getView().findViewById(R.id.tv_delete).performClick(); // the goods tab has its own
+        videos.findViewById(R.id.tv_delete).performClick(); // the goods tab has its own
         waitFor("the course removed", () -> withText(list, "古诗朗读技巧") == null);
+
+        // The row leaving the open list does not show that the removal was stored, so the
+        // collection is opened afresh. A wait for an absent row would end before the list has
+        // loaded, so the new screen gets a fixed time to load before it is read.
+        settle(500);
+        MyCollectionActivity reopened = start(MyCollectionActivity.class, new Intent(app(), MyCollectionActivity.class));
+        RecyclerView remaining = videosTab(reopened).findViewById(R.id.recyclerview);
+        settle(2000);
+        assertNull("the removed course is listed again", withText(remaining, "古诗朗读技巧"));
     }
 
     @Test
